When an inspection is submitted with required questions still unanswered, the screen quietly takes the partial-submission path and gives no hint of what is missing. The inspector has no way to tell whether the work counts as finished. It is also unclear whether the gap is missing answer text or missing photos on questions that need images, so they end up scrolling through every question.

On that path the inspector should see a short reminder of how many required questions lack an answer and how many lack a photo. Submission should otherwise behave as it does today.

Submission for an inspection goes through the branch that handles code 9. After the mismatch and location checks it walks the adapter rows, skips the info rows, and pulls the bean out of each question row. It then checks two things per question. A required question whose result entity has empty results text sets `completed` to false. A required question with `isNeedImage` and empty `resultPictures` also sets `completed` to false. Either way the existing results are collected. If `completed` stays true, the list goes through the watermark mapper. Otherwise a single TRUE item is mapped by ClickActionHandler with code 3 and the partial results are sent off.

The weakness is that `completed` is a single boolean. By the time the branch chooses a path, it has forgotten how many questions failed and why. The incomplete path starts its chain straight away and shows nothing itself. The only toast in the branch is reserved for the mismatch and the unverified location, and both paths return before it. So an inspector who tapped submit while believing they were done gets no local feedback that required items are still open.

I want to keep the information the loop already computes. I'll use two counters, one for required questions without answer text and one for required image questions without pictures, and increment each next to the matching `completed = false`. The two checks are independent. One question can miss both text and pictures, and then it counts once in each, which matches what the inspector has to fix: write the answer and take the photo. A single combined count would blur that, and the message would no longer say which kind of work remains.

I considered emitting the counts through the chain, or handing them to ClickActionHandler so its consumers could report them. That would mean changing the constructors of classes outside this branch. It would also change what the code 3 consumer receives, and that consumer probably relies on its current item. The reminder is purely local UI feedback. It belongs where `activity` is in hand, so I'll build the text and show it with `ToastUtils2.showToast(activity, ...)`, the same call the branch already uses for its other messages. It goes right before the incomplete chain is built. The chain itself, its schedulers, the loading LiveData dispatchers and the subscribers stay exactly as they are.

The message starts with "还有" and adds "%d项必填项未填写" when answers are missing. It adds "%d项必填项未拍照" when pictures are missing, with a "，" between the two parts only when both are present. On this path `completed` is false, and that happens only where a counter is incremented. So at least one counter is positive and the text is never just the prefix. The complete path never reaches this code, so successful submissions stay silent as before. The mismatch and location toasts are untouched.

Here is an example with three question rows. A is required, not an image question, and has no text. B is required and needs an image, and has text but no pictures. C is required and needs an image, and has neither. Today `completed` becomes false, the ClickActionHandler chain runs with the results of B and any result entity of A or C, and nothing appears on screen. After the change the same chain runs with the same results, but first the inspector sees "还有2项必填项未填写，2项必填项未拍照". If only B were present, the reminder would read "还有1项必填项未拍照".

One comment becomes misleading. The note at the final return says the return skips "the toast", which is now ambiguous because this path shows its own reminder, so I'll say it skips the toast at the end of the branch. The comment on the text check also needs to mention the count.

A test should pin down the message text for the three combinations: only answers missing, only pictures missing, and both missing. It should also cover a question missing both, counted once in each figure. It should check that a fully completed submission shows no reminder, and that the incomplete chain still subscribes with InspectionResultConsumer code 3 and InspectionWorkObserver code 2.

@@ -254,6 +254,11 @@
                     List<MultiItemEntity> items = activity.adapter.getData();
                     ArrayList<PeriodicityWorkResultEntity> results = new ArrayList<>();
                     boolean completed = true;
+                    // Required questions still lacking result text, and required image questions
+                    // still lacking pictures, are counted separately for the reminder shown on
+                    // the incomplete path.
+                    int missingAnswers = 0;
+                    int missingPictures = 0;
                     // InspectionWorkInfoBean rows are skipped. Each other row is expected to be
                     // one of the four question types below.
                     for (MultiItemEntity item : items) {
@@ -275,11 +280,13 @@
                         // The adapter must hold only info rows and these four question types,
                         // since bean is used right away here.
                         PeriodicityWorkResultEntity resultEntity = bean.resultEntity;
-                        // A required question without result text marks the work incomplete. Its
-                        // result, if one exists, is still collected below.
+                        // A required question without result text marks the work incomplete and
+                        // is counted as a missing answer. Its result, if one exists, is still
+                        // collected below.
                         boolean hasResult = resultEntity != null && !TextUtils.isEmpty(resultEntity.results);
                         if (!hasResult && bean.questionEntity.isRequired) {
                             completed = false;
+                            missingAnswers++;
                         }
                         boolean hasPictures = resultEntity != null && !TextUtils.isEmpty(resultEntity.resultPictures);
                         QuestionEntity questionEntity = bean.questionEntity;
@@ -288,6 +295,7 @@
                         // filled in but no pictures sets completed to false.
                         if (questionEntity.isRequired && !hasPictures && questionEntity.isNeedImage) {
                             completed = false;
+                            missingPictures++;
                         }
                         // Each existing result, whether the work is complete or not, gets the
                         // work's coordinates and joins the list handed to the chain.
@@ -329,6 +337,20 @@
                         // Returning here skips the toast at the end of this branch.
                         return;
                     }
+                    // Before the partial results go to the chain, the inspector is told how many
+                    // required questions lack an answer and how many lack pictures. At least one
+                    // count is positive here, since only those checks clear completed.
+                    StringBuilder reminder = new StringBuilder("还有");
+                    if (missingAnswers > 0) {
+                        reminder.append(String.format("%d项必填项未填写", missingAnswers));
+                    }
+                    if (missingPictures > 0) {
+                        if (missingAnswers > 0) {
+                            reminder.append("，");
+                        }
+                        reminder.append(String.format("%d项必填项未拍照", missingPictures));
+                    }
+                    ToastUtils2.showToast(activity, reminder.toString());
                     // With required items missing, a single TRUE item is mapped by
                     // ClickActionHandler with all collected results. Its consumers differ from
                     // those on the complete path.
@@ -343,7 +365,8 @@
                     viewModel.disposables.add(withLoading.doFinally(new ResultDispatcher(loading, 25))
                             .subscribe(new InspectionResultConsumer(viewModel, 3), new InspectionWorkObserver(viewModel, 2), Functions.EMPTY_ACTION,
                             FlowableInternalHelper.RequestMax.INSTANCE));
-                    // Like the complete path, this return skips the toast.
+                    // Like the complete path, this return skips the toast at the end of this
+                    // branch; the reminder above has already been shown.
                     return;
                 } else {
                     message = "请先拍摄点位码！";
